Assigning a new list to the movement adapter's `items` does nothing on screen by itself: the adapter stores the list and leaves every caller to announce the change. The count in the "see all updates" row is also fixed when the adapter is built, so a shipment that gains updates keeps the old number until the whole adapter is replaced.

Assigning `items` should be enough to refresh the list, touching only the rows that really differ. The see-all count should be changeable on a live adapter, with its label following. Existing construction and assignments must keep compiling.

Today `items` is a plain `var` in the constructor of `MovementNewAdapter`. Assigning it swaps the reference and nothing more, so the `RecyclerView` still believes in the rows it was last told about. Whoever assigns has to remember a separate notification call, and the simplest one to reach for throws away everything known about which rows stayed the same.

The count has a harder limit. `size` is a `private val`, so nothing outside can alter it, and the see-all row reads it only from its own `init` block. `onBindViewHolder` handles only `MovementEntity`, which means that even a full refresh leaves an existing see-all holder with the label it was born with. Both gaps have one root: the adapter is written as if its data were final, while `items` is publicly replaceable.

The detail screen already replaces `items` on an adapter it has attached to its recycler view, so in-place updating is a real use and not a hypothetical one. That screen probably follows the assignment with its own notification. If it does, that call stays legal and still leads to correct content; it merely makes the finer updates pointless there until someone drops it.

I want the notification to live in the setter of `items`. A separate update method would leave the silent assignment in place beside it, and the existing caller would keep using the silent path. With a setter, the property name, its type and its default of an empty list all stay, and the constructor argument keeps its position and name.

Moving to `ListAdapter` is the other obvious route, but it would change the superclass, take over the storage of the list and deliver results asynchronously. Code that assigns `items` and then reads it back would need care. Movement lists are probably short, so a synchronous `DiffUtil.calculateDiff` inside the setter is proportionate and keeps the property's value current as soon as the assignment returns.

The order inside the setter matters. The comparison has to run against the old `field`, then the field takes the new list, and only then are the updates dispatched. If dispatch came first, an observer asking the adapter about a position could be answered from the old list while holding positions that belong to the new one.

The comparison needs a notion of identity. I don't want to assume an identifier on `MovementEntity`, so I pair two movements when their `date` and `description` agree, since a tracking event is essentially what happened and when. A paired row is then redrawn only if `detailDescription` or `externalLocation` differs. Any change to the date or description shows up as one row leaving and another arriving, which still ends with the right text.

Two movements with equal date and description are possible. The diff may then pair either with either, but the second check compares the remaining displayed fields, so a mismatched pair is rebound and not left stale. Two see-all items always count as the same row with the same contents, because the number they show comes from `size` and not from the item. Items of any other class fall back to plain equality.

Take a list of three movements followed by the see-all item, replaced by twelve movements whose first three match. Under the present lines the adapter holds twelve items while the `RecyclerView` has been told nothing, so the screen depends on the caller's next call. Under the new lines the diff reports the see-all row at index 3 as removed and nine rows as inserted after the first three, which are not rebound at all. I turn move detection off, since movements probably keep a chronological order and the extra pass would buy nothing.

For the count, `size` becomes a public `var` whose setter returns early on an equal value and otherwise calls `notifyItemChanged` for each see-all position. Take the same four-row list built with a count of 12, where 14 updates now exist. Today there is no way to hand over 14, and the label keeps its 12. Afterwards, setting 14 marks index 3 as changed, `onBindViewHolder` reaches the see-all holder, and the label is formatted with 14.

That means the see-all holder has to be bindable. Its `bind` becomes public and takes the count, and `onBindViewHolder` calls it with the adapter's current value. This also covers a recycled holder that was created under an older count. The click listener is a different matter: the callback never changes, so it is still set once in `init`. I keep the holder's constructor parameters as they are and label the row there too, so a freshly built holder is still complete; the cost is one redundant text assignment on first bind.

Assigning `items` and `size` together works in either order. If the items go first, the see-all row survives the diff and the count setter then refreshes it. If the count goes first, the row in the old list is marked and the diff keeps it. A list with no see-all row simply gets no notification from the count setter, and the value waits for a later one.

There are two limits I want to state in the property's comment. The setter now talks to the `RecyclerView`, so it belongs on the main thread. And it compares against the list it already holds, so mutating that same list and assigning it again compares it with itself and reports nothing. Callers should pass a fresh list; copying defensively would hide the mistake only partly, because the movement objects could still be shared. The comments that say the adapter is silent and that the see-all row binds only once become false and have to be rewritten.

Tests should attach an `AdapterDataObserver` and pin the expansion case above: one removal at index 3, nine insertions, no change events for the first three rows. A second should alter only `externalLocation` on one movement and expect a single change at its index. A third should set a new count and expect a change only at the see-all position, then set the same count again and expect none. Assigning an equal list in a new instance should also produce no events.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes movement rows with a "see all updates" row in a RecyclerView.
  * getItemViewType maps each item's runtime class to a view type, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder fills only movement rows. The see-all row fills itself
- * once, when it is created, from the count and click callback passed to the adapter. items is a
- * public var, and the adapter sends no change notification when it is replaced.
+ * matching holder, and onBindViewHolder fills movement rows from their item and the see-all row
+ * from the adapter's current count. The see-all click callback is attached once, when that row is
+ * created. items and size are public vars: replacing either one notifies the RecyclerView of the
+ * rows that differ, so callers need no notification call of their own.
  */
 package com.melvavia.melvavia.features.detail
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvavia.melvavia.R
 import com.melvavia.melvavia.common.utils.AppUtils
@@ -20,18 +22,49 @@
 import com.melvavia.melvavia.definitions.entities.MovementSeeAllUpdatesEntity
 
 class MovementNewAdapter(
-    var items: List<Any> = emptyList(),
+    items: List<Any> = emptyList(),
     private val onSeeAllClicked: () -> Unit,
-    private val size: Int
+    size: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows to show. Assigning a list updates only the rows that differ from the current one.
+     * Assign it on the main thread, and pass a new list: changing the current list and assigning
+     * it again compares it with itself and reports nothing.
+     */
+    var items: List<Any> = items
+        set(value) {
+            // Movements are not expected to change order, so move detection is off.
+            val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(field, value), false)
+            // The new list must be in place before the RecyclerView hears about its positions.
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The count shown in the see-all row. Assigning a different count refreshes that row, if the
+     * current list has one. Assign it on the main thread.
+     */
+    var size: Int = size
+        set(value) {
+            if (field == value) return
+
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is MovementSeeAllUpdatesEntity) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Only movement items are bound here. The see-all holder binds itself in its init block,
-        // and the safe cast skips a holder whose type doesn't match the item.
-        if (item is MovementEntity) {
-            (holder as? MovementViewHolder)?.bind(item)
+        // The safe casts skip a holder whose type doesn't match the item. The see-all row takes
+        // the current count on every bind, so a reused holder never keeps an older one.
+        when (item) {
+            is MovementEntity -> (holder as? MovementViewHolder)?.bind(item)
+            is MovementSeeAllUpdatesEntity -> (holder as? SeeAllUpdatesViewHolder)?.bind(size)
         }
     }
 
@@ -149,25 +182,70 @@
     class SeeAllUpdatesViewHolder(
         private val binding: ItemNewDetailSeeAllBinding,
         private val onSeeAllClicked: () -> Unit,
-        private val size: Int
+        size: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Binding runs once per holder because onBindViewHolder ignores this type. The label and
-         * listener therefore never change for the holder's lifetime.
+         * The listener is set once because the callback never changes for the holder's lifetime.
+         * The label starts with the count given here and is written again on every bind.
          */
         init {
-            bind()
-        }
-
-        private fun bind() {
+            binding.root.setOnClickListener {
+                onSeeAllClicked()
+            }
+
+            bind(size)
+        }
+
+        fun bind(size: Int) {
             // size is inserted into the string resource's format argument, so a size of 12
             // produces the label with 12 in it.
             binding.materialTextView.text =
                 binding.root.context.getString(R.string.detail_see_all_updates, size)
-
-            binding.root.setOnClickListener {
-                onSeeAllClicked()
+        }
+    }
+
+    /**
+     * Compares the current list with its replacement. Two movements are the same row when their
+     * date and description match, and two see-all items are always the same row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem is MovementEntity && newItem is MovementEntity ->
+                    oldItem.date == newItem.date && oldItem.description == newItem.description
+                oldItem is MovementSeeAllUpdatesEntity && newItem is MovementSeeAllUpdatesEntity ->
+                    true
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // Date and description already match here, so only the other displayed fields are
+            // left to compare. The see-all count is not part of the item; size refreshes it.
+            return when {
+                oldItem is MovementEntity && newItem is MovementEntity ->
+                    oldItem.detailDescription == newItem.detailDescription &&
+                        oldItem.externalLocation == newItem.externalLocation
+                else -> true
             }
         }
     }
